The phrase editor gives no indication of how long a phrase is. Phrases can be long and span several lines, and a save can fail because of length, so the user has to count by hand to judge what to shorten. Show the current character count of the phrase directly below its field, correct on opening and kept up to date during typing. Saving must behave as before.

The form stacks the title field, the "Phrase" label, `phraseInput` and then the fixed line "Your key assignment stays the same." Nothing among these views reports how much text `phraseInput` holds. That matters because a save can fail over length, and a user who has to shorten a phrase then has no number to work with. The dialog already has the text in hand, so the missing piece is purely one of display.

I add one more `label` right under `phraseInput` and refresh it from a `TextWatcher`. Computing the count only when a save fails would be less code, but the number would then be stale as soon as the user starts trimming, which is when it is needed. I also considered an `InputFilter` that stops typing at a maximum. That would need the limit, which this form does not hold, and it would silently cut pasted text. A plain count makes no claim about what is allowed, so it cannot contradict the code that stores the phrase.

Take a phrase that opens as "On my way". Today the form shows the text and then the key assignment line, with no number. With the change, "Characters: 9" appears between them, and typing "!" at the end turns it into "Characters: 10". An empty phrase shows "Characters: 0", because `showPhraseLength` also runs once while the form is being built and does not wait for the first keystroke. Spaces and line breaks count like any other character.

The number comes from `phraseInput.length()`, which counts UTF-16 units, so "OK 👍" gives 5 rather than 4. I choose this because a length check on a Kotlin `String` most likely uses the same unit; whether the storing code really does so still has to be checked. The word "Characters" goes through `InterfaceText.text` separately from the number, so that one translation covers every count. `SettingsActivity` builds its slot heading in the same way, from a translated word followed by a number. A translation for "Characters" probably has to be added elsewhere, and I expect the source word to appear until then, which also needs checking. The count is deliberately not a live region: announcing a new number after every key would drown out the typing feedback of a screen reader.

The parameters of `create` stay as they are, so the call in `SettingsActivity` keeps compiling and its save callback is untouched. The watcher only reads the field and never writes to it, so it cannot trigger itself or alter the phrase. A test can find the new view by its tag `phrase-editor-count`. It should pin down the count right after creation for an empty and a filled phrase, the count after text is appended and deleted, and the value for a phrase with an emoji, so that the unit does not change unnoticed. It should also check that editing the title leaves the count alone.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -98,6 +100,32 @@
         stack.addView(titleInput)
         stack.addView(label(context, ink, "Phrase").apply { labelFor = phraseInput.id })
         stack.addView(phraseInput)
+        // A save can fail because of the phrase's length, so the form shows that length. Unlike the
+        // error below, this is no live region: screen readers would announce every keystroke.
+        val phraseLength = label(context, ink, "").apply {
+            tag = "phrase-editor-count"
+        }
+        // Only the word is localized, so one translation serves every count. The number is in
+        // UTF-16 units, the same as String.length.
+        fun showPhraseLength() {
+            val caption = InterfaceText.text(context, "Characters")
+            phraseLength.text = "$caption: ${phraseInput.length()}"
+        }
+        showPhraseLength()
+        phraseInput.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPhraseLength()
+                }
+            },
+        )
+        stack.addView(phraseLength)
         stack.addView(label(context, ink, "Your key assignment stays the same."))
         // Hidden until a save fails; the polite live region lets screen readers announce the
         // message when it appears.
